Once a user's favorites run out, the adapter still shows the paging row after the last post, because the row is always appended to a non-empty list. Callers need a way to switch that row off, via setShowMore, when no further page exists.

Today getCount returns areaContentlists.size()+1 whenever the list is non-blank, and 0 otherwise. The extra position is always the more row built by MoreView. Nothing in the adapter knows whether another page exists. setContentListMore refreshes even when it receives an empty page, so the list view keeps offering "more" forever. The activity appears to pass whatever page it fetched straight into setContentListMore. Only the caller can tell when paging is finished, so the adapter should take that fact as an option rather than guess it.

I want a boolean field, showMore, that defaults to true, and a public setShowMore that stores it and calls notifyDataSetChanged. getCount then adds the extra row only when showMore is set. I considered hiding the row when setContentListMore receives a blank page. That would couple the decision to one heuristic: a short but non-empty last page would still leave the row visible. An explicit flag is simpler and leaves the caller in charge. getItem, getItemId and getView still treat position == size as the more row. When the flag is off, that position is never requested, so they need no change.

Examples. With 4 posts the count is 5 today, and position 4 is the more row. After setShowMore(false) the count is 4: positions 0 to 3 are posts, and getItem never returns null for a click. A null or empty list still gives 0 in both states. The default stays true, so the activity's existing calls behave exactly as before. setContentList does not reset the flag. A caller that reloads from the first page should switch the row back on itself. I will document that on the field rather than change setContentList's behaviour.

The count comment and the class header both describe the extra row as unconditional, so both need wording that reflects the option. A test should cover these cases: the count with the flag on and off for a non-empty list, 0 for an empty list either way, and the default being on.

@@ -1,5 +1,6 @@
 /*
  * Lists the posts a user has favorited, followed by one more row that MoreView builds for paging.
+ * That row can be switched off with setShowMore once the last page has arrived.
  * The count stays zero until setContentList supplies a non-empty list. setContentListMore appends
  * a page and removeItem drops one post, and both trigger a redraw. Each row is inflated fresh. The
  * first post row gets its own background and a top margin.
@@ -35,20 +36,37 @@
 	private int adjustWidth;
 	private int adjustHight;
 	private MoreView more;
+	/**
+	 * Whether the more row follows the posts. It stays as set until setShowMore is called again,
+	 * also across setContentList.
+	 */
+	private boolean showMore = true;
 	
 	public ShequDetailUserFavoriteAdap(OnClick onClick,MoreView more){
 		this.onClick= onClick;
 		this.adjustWidth = ManageApp.getSreenWidth(getContext())-20;
 		this.more = more;
 	}
+	/**
+	 * 是否显示加载更多
+	 * @param showMore
+	 */
+	public void setShowMore(boolean showMore) {
+		// Only the count changes; the more row still sits at the position equal to the list size.
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// With 4 posts the count is 5, and position 4 is the more row. A null or empty list shows
-		// no rows at all.
-		return CollectionUtils.isNotBlank(areaContentlists)?areaContentlists.size()+1:0;
+		// With 4 posts the count is 5, and position 4 is the more row. With the more row switched
+		// off the count is 4. A null or empty list shows no rows at all.
+		if(!CollectionUtils.isNotBlank(areaContentlists)){
+			return 0;
+		}
+		return showMore?areaContentlists.size()+1:areaContentlists.size();
 	}
 
 	/* (non-Javadoc)
